The dashboard's View contract is one flat list that mixes progress and retry states, order form commands, market data and account details. Code that only drives the order form still has to depend on the whole View, and a stand-in for it has to implement every unrelated command. Make it possible to depend on, or implement, the status, order, market or account commands alone. View must still offer every command it offers today, with the same signatures, so that existing implementers and callers keep working without change. The comments should describe the resulting structure.

View declares 42 commands of its own in one flat interface, and their order follows no subject. showProgress is followed by showConfirmation, hideProgress is followed by updateOrderState, and showCurrency sits between showAmountOrder and showEmpty. To learn what the contract offers for the order form, a reader has to scan the entire list and pick out the matching names.

The larger cost is the dependency. Since View is the only display type here, a function that only needs showLimits and showFeeDetails has to accept the full View. Its signature then says nothing about which part of the screen it touches. It can also call showWallet or showNoNetwork, and the type system raises no objection.

The same applies to anything that implements the contract. Suppose I want a small recording object to check that some order code calls showLimits with "10" and "500". Today that object must be a View, so it also has to define showCryptoItem with its seven parameters, showTransactions with its five and all the other commands. On top of that, it needs whatever MvpContract.MvpView requires. Only one of those bodies matters to the check.

I therefore want to group the commands by subject in smaller interfaces and have View extend them. The names and parameter types suggest four clear groups. Progress, retry, empty and network states become StatusView, and the order form with its buttons becomes OrderView. Prices, rates, conversions and chart entries become MarketView, while the account, its balance, wallet and currency become AccountView. That accounts for 27 of the commands.

The other 15 stay directly in View. Generic switches such as setEnabledFlag and setSelectedFlag do not say which part of the screen they control, and neither do showTitle or setIconState. showPriceError, showMessage, showWarning and clearErrors could form a message group, but clearErrors may concern form fields as much as messages. I prefer to leave them where they are than to fix a grouping that the declarations do not support.

One alternative is to keep the flat interface and only reorder it under section comments. That helps the reader, but it leaves the dependency problem as it is, because a comment cannot serve as a parameter type. Another is to give every View command an empty default body, so that stand-ins can override only what they need. I reject that because a real screen that forgot to implement a command would then compile and silently show nothing.

Compatibility is the main constraint, and inheritance handles it. A class that implements View must still implement exactly the same set of commands, because the inherited ones stay abstract. An override of setButtonType is valid whether that function is declared in View or in an interface View extends. I keep every parameter name, type and annotation as it is, so calls with named arguments also continue to compile.

Callers see no difference either. ClearErrorAction calls view.hideButtons() and HideRetryAction calls view.hideRetry(). After the change these calls resolve to members that View inherits from OrderView and StatusView, and at run time they reach the same override in the implementing class as before.

The delicate part is the trio showRetry, showEmptyState and hideLoading. View marks them override because MvpContract.MvpView already declares them. If StatusView left them out, it would offer hideRetry without showRetry, and code that handles status would be pushed back to the full View. If StatusView extended MvpView instead, every stand-in for it would inherit the base view's obligations as well.

So StatusView declares the three functions itself and stays independent of MvpView. View keeps its explicit override declarations, and each of them now overrides two abstract members with the same name, no parameters and a Unit result. Kotlin accepts this, and an implementing class still writes a single showRetry. The comment above showEmptyState names only MvpView as the source of the override, so it has to mention StatusView too.

For the recording object this gives a concrete result. Written against OrderView, it defines nine functions, and a call of showLimits("10", "500") arrives in the same form as it would through View. A function that accepts OrderView also accepts a full View, since View is a subtype, so the real screen can be passed to it directly.

This also fits the way commands are passed around as functions. BindDetailsAction, for example, is a function that takes DashboardContract.View. Kotlin function types are contravariant in their parameters, so a function that takes only OrderView can be used wherever one taking View is expected. Existing actions can therefore be narrowed one at a time, and none of them has to move now.

The type parameter in Presenter's MvpPresenterContract<View> needs no attention, because View keeps its name and remains an MvpView. The imports stay as they are too, since every parameter type is still used in this file. The header comment does need work: it says that both interfaces hold only signatures, which no longer fits once there are more than two. View's own comment should say where the grouped commands come from.

A test should mostly pin down the type relations. One object that implements only OrderView should compile and receive showLimits. One full View, referenced once as StatusView and once as View, should run the same showRetry override through both references. I also want to build every module that implements View, because any implementer that mixes in another interface with the same function names still has to be checked.

@@ -2,7 +2,9 @@
  * Defines the MVP contract for the crypto dashboard screen: a View interface of display commands
  * and a Presenter interface of user and lifecycle events. MvpContract.MvpPresenterContract ties
  * the Presenter to this View type, so view callbacks go into the presenter and its results come
- * back as View calls. Both interfaces hold only signatures and no state. ButtonType is the one
+ * back as View calls. The status, order, market and account commands of View are declared in
+ * smaller interfaces that View extends, so code can depend on one group alone. All interfaces
+ * here hold only signatures and no state. ButtonType is the one
  * value type defined here, and it is Parcelable so it can travel in a Bundle.
  */
 package com.fenretia.wallet.crypto.ui.dashboard
@@ -26,59 +28,92 @@
 class DashboardContract {
 
     /**
+     * Progress, retry, empty and network states. MvpContract.MvpView declares showRetry,
+     * showEmptyState and hideLoading too; View overrides both declarations with one method.
+     */
+    interface StatusView {
+        fun showProgress()
+        fun hideProgress()
+        fun hideLoading()
+        fun showRetry()
+        fun hideRetry()
+        fun showEmptyState()
+        fun showEmptyList()
+        fun hideEmptyList()
+        fun showEmpty()
+        fun showNoNetwork()
+    }
+
+    /**
+     * The order form: its buttons, validity, limits, fees and confirmation.
+     */
+    interface OrderView {
+        fun setButtonType(type: ButtonType)
+        fun hideButtons()
+        fun updateOrderState(isValid: Boolean, type: CurrencyInformation)
+        fun showAmountOrder(sourceData: CurrencyInformation)
+        fun showLimits(minText: String, maxText: String)
+        fun showFeeDetails(model: TaxIdSubmitState.SubmitTaxId)
+        fun showOrderDetails(target: KycConfiguration, baseCurrency: DocumentType)
+        fun showConfirmation(priceText: String, errorText: String)
+        fun resetForm()
+    }
+
+    /**
+     * Market data: the crypto item with its price, rates, conversions and chart entries.
+     */
+    interface MarketView {
+        fun showCryptoItem(@DrawableRes iconValue: Int, symbol: String, name: String, price: BigDecimal, priceText: String, @ColorRes changeColorRes: Int, @DrawableRes changeIconRes: Int)
+        fun showRate(sourceCurrencyId: String, targetCurrencyId: String)
+        fun showConversion(from: CurrencyInformation, to: CurrencyInformation, amount: BigDecimal, isBaseSource: Boolean)
+        fun showTransactions(count: Int, items: List<CryptoChartEntry>, currencyId: CryptoChartPeriod, isLoading: Boolean, data: CurrencyInformation)
+    }
+
+    /**
+     * The user's account with its balance, wallet and currency.
+     */
+    interface AccountView {
+        fun showAccount(account: VerificationDataHolder)
+        fun showBalance(balanceText: String)
+        fun showWallet(item: GainLossDataUiModel)
+        fun showCurrency(accountId: String)
+    }
+
+    /**
      * Every method returns Unit, so nothing flows back to the presenter through this interface;
      * user input arrives through Presenter calls instead.
      */
-    interface View : MvpContract.MvpView{
+    interface View : MvpContract.MvpView,
+        // Grouped commands are inherited; only those that fit no single group are declared below.
+        StatusView,
+        OrderView,
+        MarketView,
+        AccountView {
         fun showPriceError(message: String)
         fun setLoadingFlag(isLoading: Boolean)
         fun setEnabledFlag(isEnabled: Boolean)
         fun hideDetails()
         fun showAmount(message: String)
-        fun showProgress()
-        fun showConfirmation(priceText: String, errorText: String)
         fun showTitle(titleText: String)
         fun showSubtitle(errorText: String)
-        fun hideProgress()
-        fun updateOrderState(isValid: Boolean, type: CurrencyInformation)
         fun setIconState(isActive: Boolean, @DrawableRes imageRes: Int)
         /**
-         * Marked override, so MvpContract.MvpView already declares showEmptyState, as it does
-         * showRetry and hideLoading below.
+         * Marked override because MvpContract.MvpView and StatusView both declare showEmptyState,
+         * as they do showRetry and hideLoading below.
          */
         override fun showEmptyState()
         fun showMessage(title: String, message: String)
-        fun resetForm()
-        fun showOrderDetails(target: KycConfiguration, baseCurrency: DocumentType)
         override fun showRetry()
-        fun hideRetry()
-        fun setButtonType(type: ButtonType)
-        fun showCryptoItem(@DrawableRes iconValue: Int, symbol: String, name: String, price: BigDecimal, priceText: String, @ColorRes changeColorRes: Int, @DrawableRes changeIconRes: Int)
-        fun showAccount(account: VerificationDataHolder)
-        fun showBalance(balanceText: String)
-        fun showEmptyList()
-        fun hideEmptyList()
-        fun showConversion(from: CurrencyInformation, to: CurrencyInformation, amount: BigDecimal, isBaseSource: Boolean)
         override fun hideLoading()
-        fun showRate(sourceCurrencyId: String, targetCurrencyId: String)
-        fun showTransactions(count: Int, items: List<CryptoChartEntry>, currencyId: CryptoChartPeriod, isLoading: Boolean, data: CurrencyInformation)
-        fun showWallet(item: GainLossDataUiModel)
         fun clearErrors()
         fun refresh()
         fun setVisibleFlag(isVisible: Boolean)
-        fun showNoNetwork()
         /**
          * Unlike showMessage, title is nullable here, so callers may send a warning without one.
          */
         fun showWarning(title: String?, message: String)
         fun setSelectedFlag(isSelected: Boolean)
-        fun showAmountOrder(sourceData: CurrencyInformation)
-        fun showCurrency(accountId: String)
-        fun showEmpty()
         fun setRefreshFlag(isEnabled: Boolean)
-        fun hideButtons()
-        fun showFeeDetails(model: TaxIdSubmitState.SubmitTaxId)
-        fun showLimits(minText: String, maxText: String)
     }
 
     /**
